The pre-sign response carries a nullable list of tenants, and each tenant carries a nullable list of chains, but the model offers no way to find a particular tenant or chain by id. Every screen that holds on to the tenant list has to walk these lists itself, check for missing lists and entries, and compare boxed ids correctly. This is easy to get wrong when restoring an earlier selection. The response should be able to answer "which tenant has this id" and "which chain under that tenant has this id". It should return nothing when there is no match instead of failing.

Today the class is a plain holder. `PreSignInfo` has `can_register`, `is_register` and a `tenant_list` whose getter is marked `@Nullable`. Each nested `Tenant` has a `chain_list`, an `is_admin` flag, system level fields, and a `tenant_id` whose getter is also `@Nullable`. `Chain` is just a `chain_id` and a `chain_name`. There is nothing here that relates one entry to another by id. Whoever needs "the tenant with id X" has to loop over `getTenant_list()` themselves.

Several parts of the program need exactly that. The login, register-new-shop and reset-password screens each keep a `List<PreSignInfo.Tenant>` of their own. The tenant and chain selection dialogs hand back a tenant and a chain. Re-selecting a previously chosen tenant and chain against a fresh response, or checking that a saved choice is still offered, means searching these lists. That search is probably repeated, or about to be, in more than one place.

Writing the search correctly takes some care, and that care belongs next to the data. Both list getters can return null, so a search has to cope with a missing list, not only an empty one. The entries themselves can be null too if the server sends a null element in the array, because the list is filled from the wire and nothing stops that. The ids are boxed `Long`s. In Java, comparing two `Long`s with `==` compares references, and that only happens to work for small values the runtime caches.

Take a tenant whose `tenant_id` is 1000 and a lookup id built separately with `Long.valueOf(1000)`. A Java caller writing `tenant.getTenant_id() == id` gets false, because 1000 lies outside the cached range and the two are different objects. The same check with an id of 5 gets true. That kind of bug passes a quick test and fails in production. Comparing by value with `Objects.equals` gives true for both.

So I want the model to answer these questions itself. On `PreSignInfo` there will be a lookup that takes a tenant id and returns the matching `Tenant` or null. A second lookup takes a tenant id and a chain id and returns the matching `Chain` under that tenant, or null. On `Tenant` there will be a lookup of a chain by id within its own `chain_list`. On both `Tenant` and `Chain` there will be a small predicate that says whether the entry carries a given id. The loops then read as "find the entry that has this id", and the boxed comparison lives in one spot per type.

Null handling follows one rule throughout: a null id never matches. The `getTenant_id` getter says a tenant may come without an id. If a null lookup id were allowed to match, `findTenant(null)` would return the first tenant that has no id. That is almost certainly not what a caller asking with an unset id means. It is better to return null and let the caller treat it as "nothing selected". The predicates therefore check `id != null` before calling `Objects.equals`. The lookups also return null early when the id or the list is null, so no caller ever gets a `NullPointerException` from a missing list.

Null elements in either list are skipped rather than compared. The first matching entry wins, in list order. The server should not send duplicate ids. If it does, taking the first one matches what a person scrolling the tenant list in the dialog would see first, so the order the adapters display and the order the lookup picks agree.

I considered making the getters return empty lists instead of null, so callers could always iterate. That would change what `getTenant_list()` and `getChain_list()` return today. It would also make the `@Nullable` on `getTenant_list` a lie, and Kotlin callers that already test for null would see a different contract. Existing code that tells "no list sent" apart from "empty list sent" would lose that distinction. The getters and setters stay exactly as they are; the new methods only read the fields.

I also considered a map from id to tenant, built once per response. But the lists are small, and they can be replaced at any time through the setters. A cached map would have to be invalidated on every `setTenant_list` or `setChain_list`. Serialization of the class might then also see an extra field, and a field the server never sends is not something I want in a response model. A linear scan on demand has none of those problems.

The two-level lookup on `PreSignInfo` is just the tenant lookup followed by the tenant's chain lookup. It returns null if either step fails. A caller holding a saved pair of ids can then write one call instead of two null checks. I am keeping the tenant-level `findChain` public as well, because the chain selection dialog already works with a single `Tenant` in hand. The outer method and the nested one share a name but live on different classes with different parameter lists, so nothing clashes. No existing member is renamed or changed in behaviour, so every current caller compiles and gets what it gets today.

The change needs `java.util.Objects`, which is in the standard library since Java 7 and available on the Android versions this code targets, so one import is added. The file's header comment describes the contents of the class, so it gets one sentence saying that tenants and chains can be looked up by id and that a missing list, a null id or no match gives null. The new methods use `@Nullable` on their return values and parameters, in keeping with how the existing getters are annotated.

A test should pin down several things. A tenant with id 1000 is found with a separately boxed 1000. A null tenant list and a null chain list both yield null. A null lookup id yields null even when a tenant without an id is present. Null entries in either list are skipped without error. With two entries sharing an id, the first is returned. The two-level lookup returns null when the tenant exists but the chain does not, and returns the chain when both exist.

@@ -2,12 +2,14 @@
  * Response describing registration state and available tenants: two int fields for can_register
  * and is_register, and a nullable list of Tenant entries, each with its own nullable list of Chain
  * id and name pairs. Tenant also carries an admin flag and a system level id and name.
+ * Tenants and chains can be looked up by id; a missing list, a null id or no match gives null.
  */
 package com.brabedex.sp.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreSignInfo extends BaseResponse {
     /**
@@ -39,6 +41,14 @@
 
         public void setChain_name(String chain_name) {
             this.chain_name = chain_name;
+        }
+
+        /**
+         * True when this chain carries the given id. Ids are boxed, so they are compared by value;
+         * a null id never matches.
+         */
+        public boolean hasChainId(@Nullable Long id) {
+            return id != null && Objects.equals(this.chain_id, id);
         }
     }
 
@@ -77,6 +87,14 @@
             return this.tenant_id;
         }
 
+        /**
+         * True when this tenant carries the given id. Ids are boxed, so they are compared by value;
+         * a null id never matches, not even a tenant without an id.
+         */
+        public boolean hasTenantId(@Nullable Long id) {
+            return id != null && Objects.equals(this.tenant_id, id);
+        }
+
         public String getTenant_name() {
             return this.tenant_name;
         }
@@ -103,6 +121,24 @@
 
         public void setTenant_name(String tenant_name) {
             this.tenant_name = tenant_name;
+        }
+
+        /**
+         * Returns the chain of this tenant with the given id, or null when the chain list is
+         * missing, the id is null or no chain matches. Null entries in the list are skipped; the
+         * first match wins.
+         */
+        @Nullable
+        public Chain findChain(@Nullable Long chainId) {
+            if (chainId == null || this.chain_list == null) {
+                return null;
+            }
+            for (Chain chain : this.chain_list) {
+                if (chain != null && chain.hasChainId(chainId)) {
+                    return chain;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,4 +170,31 @@
     public void setTenant_list(List<Tenant> tenant_list) {
         this.tenant_list = tenant_list;
     }
+
+    /**
+     * Returns the tenant with the given id, or null when the tenant list is missing, the id is
+     * null or no tenant matches. Null entries in the list are skipped; the first match wins.
+     */
+    @Nullable
+    public Tenant findTenant(@Nullable Long tenantId) {
+        if (tenantId == null || this.tenant_list == null) {
+            return null;
+        }
+        for (Tenant tenant : this.tenant_list) {
+            if (tenant != null && tenant.hasTenantId(tenantId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain with the given id under the tenant with the given id, or null when either
+     * cannot be found.
+     */
+    @Nullable
+    public Chain findChain(@Nullable Long tenantId, @Nullable Long chainId) {
+        Tenant tenant = findTenant(tenantId);
+        return tenant == null ? null : tenant.findChain(chainId);
+    }
 }
